Each connection's importer only ever runs incrementally. It resumes from the stored paging cursor and sends the last saved run start as the update-after filter. There is no supported way to download everything again, for example after fund rows were cleaned up or after sheets changed in a way the update-after filter misses. The only workaround is deleting the stored Property rows by hand. The downloader should accept a request for a full import that starts from the first page with no filter. Plain importData() must keep behaving as it does today.

Today importData always builds its listing request from two Property rows named by the connection. The cursor row supplies searchAfter. The update-after row is parsed into an XMLGregorianCalendar, its timezone is cleared, and it is sent as the updatedAfter filter. Both can be missing, and then the request carries null for each. That is exactly what a first run on a fresh database does: it lists every sheet from the first page. The only way to get that behaviour again is to remove both rows from the database by hand, and nothing in the class offers it.

The cause is simply that the stored state is only ever written, advanced, or partially deleted. storeSearchAndUpdateAfter upserts both rows after each page, and deleteSearchAfter removes the cursor when a listing comes back empty. The update-after row is never removed, on purpose, because that is what makes later runs incremental. So once a connection has finished one full pass, every later run is filtered by the last saved run start forever.

What I want is a full import that can be requested explicitly. I will add importData(boolean fullImport). The existing no-argument importData() delegates to it with false. One caller obtains a downloader from the context and calls importData() with no arguments, and the other builds downloaders through getBean with the connection. Neither has to change, and both keep the incremental behaviour exactly. For anyone who only wants to clear the state without running, for example before a scheduled run picks the connection up, I will also expose resetImportState(). It removes both rows for the connection.

I considered handling the full import purely in memory: ignore the stored rows, start with null cursor and null filter, and let the per-page saves overwrite the state. That is weaker than clearing the rows first. If such a run fails on its very first page, nothing has been saved. The old cursor and the old update-after value are still in the database, and the next ordinary run quietly resumes the old incremental pass as if no full import had been asked for. If the rows are deleted in their own committed transaction before listing starts, a full import that fails before completing any page leaves no update-after filter behind. The next ordinary run then either continues from the cursor saved by the last completed page, filtered by the run start that page stored, or lists from the first page with no filter if no page completed. The request is therefore durable when no page completed, and that is the behaviour I want.

Because of that, the full path calls resetImportState at the top and then falls through to the unchanged reading code. After the reset, findByName returns null for both names. searchAfter and updateAfter become null by the same branches that serve a fresh database, so I do not duplicate any request-building logic. runStart is still computed at the start of the run, after the reset. The first completed page stores it as the new update-after value, which makes the following ordinary runs incremental again from this point.

For the deletion itself, deleteSearchAfter already contains the find-then-delete pattern inside tt.execute. I will turn that pattern into a small private deleteProperties helper that takes several names and deletes whichever exist, all in one transaction. deleteSearchAfter keeps its name and its meaning: it removes only the cursor, and its comment about keeping the update-after value stays true. resetImportState passes both names. That way the two rows either both disappear or neither does, and a half-cleared state can never leave a stale filter without its cursor. Doing both deletes in one transaction mirrors how storeSearchAndUpdateAfter writes them together.

An example with concrete values. Suppose the connection has a cursor row with the value "abc" and an update-after row with "2024-03-01T11:00:05.123+01:00". The current importData, and the new importData() or importData(false), send searchAfter "abc". They send updatedAfter with clock fields 2024-03-01T11:00:05.123 and no timezone, since setTimezone(FIELD_UNDEFINED) drops the offset. With importData(true), both rows are deleted first. The first request then carries searchAfter null and updatedAfter null, and the service lists from the beginning.

A second case is an empty endpoint. Under importData(true) the first listing returns zero items and deleteSearchAfter runs on a row that no longer exists, which is harmless because of the null check. The loop then breaks. Both rows are now absent, so the next ordinary run also lists without a filter. That is correct, because no run start was ever recorded for the full pass.

One consequence has to be stated clearly. storeFund upserts PvFund by UUID, so re-storing existing funds is safe: name, number, ruleset, dates and mark are simply overwritten with fresh values, and the internal code is reset to null as on every store. However, each store also saves a new ElzaQueue row. A full import therefore queues every fund on the endpoint again. That is probably the point of asking for it, but it is why the option is never the default and why I log at info level when a full import starts.

I also want a line when a run finishes normally, stating whether it was a full or incremental import and the running total numUpdated. At present the only trace is the per-page "Downloaded x/y" message. After a requested full import, the operator needs a clear end marker. The loop only exits through the break on an empty listing, and exceptions propagate past it, so that line is reached only on success.

Several comments become inaccurate and need mending. The file header has to mention that a full import clears both properties and can resume from its cursor. The class Javadoc has to say that runs are incremental unless a full import is requested. The comment about missing properties has to note that a reset leaves both missing. The loop comment says a failure leaves the stored cursor at the last completed page. For a full import that fails on its first page there is no cursor at all, so I will qualify it.

Nothing else changes. The paging loop, the per-page saves, patchFundBatch with its abort-on-first-failure behaviour, toStringTimeRange, the stored text format of runStart, and the prototype bean definition all stay as they are. The configuration class needs no change, because the flag is a method argument rather than bean state. That also fits the prototype scope, where each getBean call yields a fresh downloader.

A test should pin down several things. Calling importData(true) with both rows present results in a first ListNadSheetRequest with null searchAfter and null updatedAfter. After a successful page, both rows exist again, holding the new cursor and the run start. A full import whose first listing throws leaves both rows absent. importData() with stored rows still sends the stored cursor and the timezone-less update-after value. resetImportState alone removes both rows, leaves unrelated Property rows untouched, and does nothing when the rows are already missing.

@@ -4,7 +4,10 @@
  * kept as Property rows whose names come from the connection, so each connection resumes on its
  * own. importData reads both, lists a page, fetches each listed sheet in full, stores it, and then
  * saves the new cursor and run start. When a listing returns no items the cursor is deleted, and
- * later runs send the stored run start as the update-after filter. The nested configuration builds
+ * later runs send the stored run start as the update-after filter. A full import first clears both
+ * properties in their own transaction, so listing starts at the first page with no update-after
+ * filter; if such a run fails, the next run continues the full listing from the saved cursor, or
+ * from the first page when no page was completed. The nested configuration builds
  * a new downloader for each requested connection, sharing the repositories, transaction template
  * and metrics.
  */
@@ -47,6 +50,7 @@
 
 /**
  * This class allows downloading data from one PEvA endpoint.
+ * Runs are incremental unless a full import is requested.
  * It's not thread safe class and it must be managed by spring!
  */
 public class PevaDownloader {
@@ -78,14 +82,32 @@
         this.elzaQueueRepository = elzaQueueRepository;
     }
 
+    /**
+     * Incremental import: resumes from the stored cursor and filters by the stored run start.
+     */
     public void importData() {
+        importData(false);
+    }
+
+    /**
+     * Imports data from the endpoint.
+     *
+     * @param fullImport when true, the stored cursor and update-after value are cleared before the
+     *                   run, so every sheet is listed from the first page and stored again; each
+     *                   stored fund also gets a new ElzaQueue row
+     */
+    public void importData(final boolean fullImport) {
+        if (fullImport) {
+            log.info("Starting full import from {}, stored import state is cleared", peva.getUsername());
+            resetImportState();
+        }
         // Worked example: at UTC+1 the offset is 3600, so a local 12:00+01:00 becomes 11:00+01:00.
         // The clock fields read as UTC while the offset text stays local.
         int offsetSeconds = ZonedDateTime.now().getOffset().getTotalSeconds();
         //Shift the time by the zone offset to get UTC time
         OffsetDateTime runStart = OffsetDateTime.now().minusSeconds(offsetSeconds);
         // Missing properties are passed to the listing request as null cursor and null
-        // update-after filter.
+        // update-after filter. After a full import reset both are missing.
         Property sa = propertyRepository.findByName(peva.getPevaSearchAfter());
         Property ua = propertyRepository.findByName(peva.getPevaUpdateAfter());
         String searchAfter = sa == null ? null : sa.getValue();
@@ -105,7 +127,8 @@
 
         int numUpdated = 0;
         // One page per iteration until a listing comes back empty; an exception from the service
-        // or from storing ends the run with the stored cursor left at the last completed page.
+        // or from storing ends the run with the stored cursor left at the last completed page, or
+        // with no cursor at all when a full import fails before completing its first page.
         do {
             log.debug("Downloading funds from {} to update after {}", peva.getUsername(), updateAfter);
             pevaMetrics.updateLastCheckNow();
@@ -139,6 +162,8 @@
             // reports.
             log.info("Downloaded {}/{} funds from {}", numUpdated, lnsResp.getCount(), peva.getUsername());
         } while (true);
+        log.info("{} import from {} finished, {} funds downloaded",
+                fullImport ? "Full" : "Incremental", peva.getUsername(), numUpdated);
     }
 
     /**
@@ -266,14 +291,32 @@
     }
 
     /**
+     * Clears the stored cursor and update-after value of this connection in one transaction, so the
+     * next run lists every sheet from the first page with no update-after filter. Funds already
+     * stored are kept.
+     */
+    public void resetImportState() {
+        deleteProperties(peva.getPevaSearchAfter(), peva.getPevaUpdateAfter());
+    }
+
+    /**
      * Called when a listing returns nothing, so the next run starts from the first page. The
      * update-after value is kept, so that listing is filtered by the last saved run start.
      */
     private void deleteSearchAfter() {
+        deleteProperties(peva.getPevaSearchAfter());
+    }
+
+    /**
+     * Deletes the properties with the given names that exist, all in one transaction.
+     */
+    private void deleteProperties(final String... names) {
         tt.execute(t -> {
-            Property sa = propertyRepository.findByName(peva.getPevaSearchAfter());
-            if (sa != null) {
-                propertyRepository.delete(sa);
+            for (String name : names) {
+                Property p = propertyRepository.findByName(name);
+                if (p != null) {
+                    propertyRepository.delete(p);
+                }
             }
             return null;
         });
